The authorisation screen can send a request for a car it never identified. If the car list has not arrived, failed to load, or the chosen text matches no loaded car, confirming still posts the request, with an empty car id or one left over from an earlier lookup. Picking a car is also fragile. A tap while the list is still loading, or after a failed load, just says there are no activated cars. A failed load is silent and cannot be retried without leaving the screen. Authorisation should only ever go out for a car the user picked from a loaded list, and selection should recover from slow or failed loads.

Today the screen asks for the active car list once, in onCreate, and then depends on that one answer. A successful, non-empty reply builds mActivateCarList, the popup strings, and mIdMap, which maps each string back to a car id. Nothing tracks whether the request is still running, has failed, or came back empty. The only sign anyone checks is whether mActivateCarList is null, and that single flag stands for three different situations.

The most serious effect is in checkInput. Once the car text and the phone number pass their emptiness checks, it looks up mId only when mIdMap is non-null, and then calls confirmAccreditToServer no matter what. Two cases go wrong here. If no list was built, mId keeps whatever it held before, which is null on a fresh screen, and the request goes out with a null carid. If the text has no entry in the map, mIdMap.get returns null, and that null is posted too. The existing comment in that spot already admits the request is still sent. For an authorisation request this is wrong: the server is asked to authorise a phone number for no particular car.

The second weakness is in showPopupWindow. Its else branch shows "您没有激活的车辆..." whenever mActivateCarList is null. That covers "the server said you have none", but it also covers "the request has not come back yet" and "the request failed". A user who taps the car text quickly on a slow network is told they have no activated cars, which is false. After a failure the screen offers no way to try again. onError in loadUserActivateCarList is empty, so a broken request does not even show a message. Every later tap gives the same misleading toast.

A third, smaller gap is in getActivateCarList. Cars without prov_key or num are skipped. If every car is skipped, mActivateCarList ends up as an empty but non-null list, so showPopupWindow opens a popup with nothing in it instead of telling the user there are no usable cars.

The fix I want makes car selection a small, explicit loading state instead of a null check. Two booleans describe the request. mCarListLoading is true while a request is in flight. mCarListLoaded is true once the server has answered successfully, even with no cars. A third, mShowPopupAfterLoad, remembers that the user tapped the car text before the list was ready, so the popup can open by itself when the list arrives. Together with mActivateCarList these separate the cases the current code merges: loading, failed or never finished, answered with no usable cars, and ready.

loadUserActivateCarList becomes the one place that moves between those states. It returns at once if a request is already running, so repeated taps cannot stack requests, then sets mCarListLoading. onSuccess clears loading, marks the list as loaded, and builds the list as before. If the reply is null or empty it keeps the existing "没有您的车辆信息" toast, drops any pending popup and stops. Otherwise, if a popup is pending and the activity is not finishing, it opens the popup. onFailure and onError both clear loading and the pending popup. onFailure keeps showing the server message. onError gets a toast saying the car list failed to load and that tapping the car selector retries, so a broken request is no longer silent. Because a failure never sets mCarListLoaded, the screen stays in a state where retrying makes sense.

showPopupWindow then follows the state directly. With a usable list it opens the popup exactly as now, with the same arguments. While a request is running it sets the pending flag and shows a "please wait" toast. If no request has succeeded, which after onCreate can only mean the earlier one failed, it sets the pending flag and calls loadUserActivateCarList again. The tap becomes a retry, and the popup opens when the answer comes. Only after a successful answer with no usable cars does it show the existing "您没有激活的车辆..." toast. I keep that case final rather than retrying on every tap. The server has answered, and reloading each time would hide a real "no cars" answer behind network noise.

I considered turning the popup into a blocking loading dialog, or disabling the car text until the list arrives. Both would need layout or view changes outside this screen's logic and give the user less feedback. Remembering the tap and opening the popup later fits how the screen already works: one text view acts as the selector, and the popup utility fills it in.

checkInput keeps its order. An empty car text is reported first, then an empty phone number. After those two checks it sets mId to null, looks it up in mIdMap when the map exists, and refuses to continue if the result is empty. In that case it shows a toast asking the user to pick the car again from the list and does not call confirmAccreditToServer. Resetting mId first means a value from an earlier lookup can never stand in for the current text. TextUtils.isEmpty also covers a car whose "id" entry was missing, since getActivateCarList stores whatever map.get("id") returned, including null. Its javadoc changes to name the new third check, and the old comment admitting that the request is sent anyway is replaced, since it would now be false.

getActivateCarList gets one addition. If no car survives the prov_key and num filter, both mActivateCarList and mIdMap are set back to null, so the screen treats that reply like one with no cars. Its javadoc and the field comment on mActivateCarList are updated to say the list stays null until at least one usable car arrives. Duplicate display strings behave as before: both entries appear in the list and the map keeps the later id. That is a separate question and I leave it alone.

Two examples show the difference. First, a fresh screen where the car list request hits onError, the user then types a car text into view somehow or leaves an existing text, enters "13800000000" and confirms. Today mIdMap is null, mId stays null, and the request is posted with carid null. After the change mId is null, the toast asking for a fresh pick appears, and nothing is posted. Tapping the car text then calls loadUserActivateCarList again with the popup pending. Second, a reply of [{id:"7", prov_key:"A"}] with no num. Today mActivateCarList becomes an empty list, and tapping the car text opens an empty popup. After the change the list and map are set back to null with mCarListLoaded true, and the tap shows "您没有激活的车辆...". A reply of [{id:"7", prov_key:"A", num:"123"}] behaves as now: the popup lists "A123", and confirming with that text posts carid "7".

Callers see nothing new. Another screen starts this activity with no extras, and onCreate still binds views, sets up the top bar and starts the load. The request URLs and the carid and phone parameters are unchanged, and the phone number still goes through enctyptPw only in confirmAccreditToServer. The binding class still calls onViewClicked with the same ids.

Tests should cover four things. First, confirming with no loaded list or with an unknown car text sends no request and shows the new toast. Second, a tap during loading opens the popup once the list arrives, and only one request is made. Third, a tap after onError starts exactly one new request. Fourth, a reply whose cars all lack prov_key or num leads to the "no activated cars" toast rather than an empty popup. A successful confirm should still post the id matching the displayed text.

@@ -46,9 +46,24 @@
     public String mPhone;
 
     /**
-     * Car id resolved from mIdMap by the displayed car text; null until a lookup succeeds.
+     * Car id resolved from mIdMap by the displayed car text; reset before every lookup and null
+     * whenever the shown text matches no loaded car.
      */
     private String mId;
+
+    /**
+     * True while a car list request is in flight, so taps on the car text do not start a second one.
+     */
+    private boolean mCarListLoading;
+    /**
+     * True once the server has answered the car list request successfully, even with no cars.
+     */
+    private boolean mCarListLoaded;
+    /**
+     * Set when the user asked for the popup before the list arrived; the popup opens as soon as
+     * the list has been built.
+     */
+    private boolean mShowPopupAfterLoad;
 
     @BindView(R.id.iv_return_topbar_fragment_car_control)
     ImageView mIvReturnTopbarFragmentCarControl;
@@ -74,8 +89,8 @@
      */
     private ArrayList<Map<String, String>> mManageList;
     /**
-     * Display strings shown in the popup, each prov_key followed by num; stays null until a
-     * non-empty list arrives.
+     * Display strings shown in the popup, each prov_key followed by num; stays null until a list
+     * with at least one usable car arrives.
      */
     public ArrayList<String> mActivateCarList;
     /**
@@ -120,7 +135,7 @@
 
     /**
      * Checks run in order and stop at the first problem: an empty car text is reported before an
-     * empty phone number.
+     * empty phone number, and both before a car text that matches no car from the loaded list.
      */
     private void checkInput() {
         String carInfo = mTvAccreditCarAccreditActivity.getText().toString();
@@ -135,10 +150,15 @@
             return;
         }
 
-        // When no car list has loaded, mIdMap is null and mId keeps whatever value it already had
-        // (null at first), yet the request below is still sent.
+        // The id is looked up afresh on every confirm, so a value left from an earlier lookup is
+        // never reused. Without a loaded list, or for text that maps to no car id, nothing is sent.
+        mId = null;
         if (mIdMap != null) {
             mId = mIdMap.get(carInfo);
+        }
+        if (TextUtils.isEmpty(mId)) {
+            Global.showToast("请从列表中重新选择授权车辆", this);
+            return;
         }
         confirmAccreditToServer();
     }
@@ -183,32 +203,51 @@
     }
 
     /**
-     * Requests the signed-in user's active cars with no parameters.
+     * Requests the signed-in user's active cars with no parameters. Only one request runs at a
+     * time; a failed or broken request leaves the list unloaded so a later tap on the car text
+     * can try again.
      */
     private void loadUserActivateCarList() {
+        if (mCarListLoading) {
+            return;
+        }
+        mCarListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         BaseDataPresenter presenter = new BaseDataPresenter(this);
         presenter.loadData("http://app.carbackend.example/v1/KulalaMemberCar/getActiveCarList", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
+                mCarListLoading = false;
+                mCarListLoaded = true;
                 // Unchecked cast: the reply is assumed to be a list of string maps, and only the
                 // ArrayList type itself is checked at runtime.
                 mManageList = (ArrayList<Map<String, String>>) baseDataBean.response;
                 if (mManageList != null && mManageList.size() > 0) {
                     getActivateCarList(mManageList);
                 } else {
+                    mShowPopupAfterLoad = false;
                     Global.showToast("没有您的车辆信息", AccreditActivity.this);
+                    return;
                 }
+                // A tap that arrived while the list was loading opens the popup now.
+                if (mShowPopupAfterLoad && !isFinishing()) {
+                    mShowPopupAfterLoad = false;
+                    showPopupWindow();
+                }
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
+                mCarListLoading = false;
+                mShowPopupAfterLoad = false;
                 Global.showToast(baseDataBean.msg, AccreditActivity.this);
             }
 
             @Override
             public void onError() {
-
+                mCarListLoading = false;
+                mShowPopupAfterLoad = false;
+                Global.showToast("车辆信息加载失败，请点击选择车辆重试", AccreditActivity.this);
             }
         });
     }
@@ -216,8 +255,9 @@
     /**
      * Builds the popup entries and the id map together so they stay in step, e.g. {id:"7",
      * prov_key:"A", num:"123"} gives entry "A123" and mapping "A123"→"7". Cars missing prov_key or
-     * num are skipped. If two cars share a display string, both appear in the list but the map
-     * keeps the later id.
+     * num are skipped; when that leaves no car at all, both the list and the map are set back to
+     * null as if no cars had arrived. If two cars share a display string, both appear in the list
+     * but the map keeps the later id.
      */
     private void getActivateCarList(ArrayList<Map<String, String>> manageList) {
         mActivateCarList = new ArrayList<>();
@@ -230,16 +270,27 @@
                 mIdMap.put(map.get("prov_key") + map.get("num"), id);
             }
         }
+        if (mActivateCarList.isEmpty()) {
+            mActivateCarList = null;
+            mIdMap = null;
+        }
     }
 
     private void showPopupWindow() {
-        // mActivateCarList is null until a non-empty car list has been received, so an empty reply
-        // or a pending request leads to the toast.
+        // mActivateCarList is null until a car list with at least one usable car has been built.
+        // While the request is pending the tap is remembered and the popup opens on arrival; after
+        // a failed request the tap starts a new one; only a reply without cars gives the toast.
         if (mActivateCarList != null) {
             // Passes half the text view's width for the first two size arguments and WRAP_CONTENT
             // for the third, with the same text view given twice. checkInput later treats that
             // text as an exact mIdMap key.
             AllUtils.getInstance().showPopupWidnowAll(mTvAccreditCarAccreditActivity.getWidth() / 2, mTvAccreditCarAccreditActivity.getWidth() / 2, LinearLayout.LayoutParams.WRAP_CONTENT, this, mTvAccreditCarAccreditActivity, mActivateCarList, mTvAccreditCarAccreditActivity, "");
+        } else if (mCarListLoading) {
+            mShowPopupAfterLoad = true;
+            Global.showToast("正在加载车辆信息，请稍候...", this);
+        } else if (!mCarListLoaded) {
+            mShowPopupAfterLoad = true;
+            loadUserActivateCarList();
         } else {
             Global.showToast("您没有激活的车辆...", this);
         }
